The two cash-book screens mishandle incomplete results. When there are entries to show but no net amount, the refresh throws and the rest of it never happens. It should leave the displayed net balance and its color alone and finish normally. On the book screen, a null entries list counts as empty at first, yet the size log line then fails on it; it should log zero. On both screens, an empty list resets the balance to "0" but can keep the red of an earlier negative balance; that "0" should be green. Amounts that are present must display as they do today.

Kinds 13 and 14 both finish a load by writing the net balance to a screen, and both assume that `fourth` holds a `BigDecimal` whenever there are entries. The expression `(fourth as BigDecimal).toPlainString()` casts to the non-null type, so a null in that slot throws inside `run`. The existing comments say openly that `fourth` must be non-null there, which makes this a known precondition that nothing enforces. These steps touch views and must run on the main thread, so the exception is likely to take the whole app down.

The moment of the failure makes it worse. In kind 13 the hint has already been hidden and `recyclerView` made visible when the cast throws, while the counters, `updateFilterLabels`, `showEntries` and `updateBookVisibility` still lie ahead. In kind 14 `rvFilter` has likewise just become visible. A single missing figure therefore costs the user the entire list, although the list itself is fine.

I want a null net to mean that the balance stays as it is shown, which is how a null total is treated in the same step. Casting to `BigDecimal?` and writing only when the value is present gives exactly that. A value of the wrong type still fails the cast, and I want to keep that, because it is a mistake by the creator of the runnable and not a missing result.

The obvious alternative is to compute the net from the two totals when it is absent. I decide against it. Nothing in these lines says that the net is simply the in total minus the out total, or which sign the out total carries, and a wrong figure in a cash book is worse than an older one. Showing "0" for a missing net is no better, because next to existing entries it would read as a real balance.

The second weakness is the color. The red or green choice is made only on the path with entries, by looking for a minus sign in the text of the balance view. The empty path calls `setNetBalance("0")` and never touches the color. If the activity does not reset it elsewhere, which is probably the case since the color is set from here, a red left by a negative net survives on the "0". The rule for text without a minus sign is already green, so the empty path only has to apply the same rule.

That rule would then be needed in four spots, two per screen, so I move it into one private function, `colorBalance`, which takes a `Context` and the `TextView`. It reads the text as before and resolves the same two color resources through `ContextCompat`. I call it only right after the balance has been written. With a null net neither the text nor the color changes, so the two cannot drift apart, and a balance that has never been filled in does not suddenly turn green.

The third gap is in kind 13 alone. The condition `shown != null && !shown.isEmpty()` sends a null list down the empty path, but the later log line reads `activity.entries.size` directly and would throw for that same null list. Using `shown?.size ?: 0` keeps the log line for every real list and reports 0 for a null one. Whether `showEntries`, which runs shortly afterwards, copes with a null list still has to be checked in the activity; the log line should not be what stops the refresh in any case.

Two inputs show the difference. Take kind 14 with one filtered entry and `fourth` null: today `rvFilter` becomes visible and then the cast throws, whereas afterwards the earlier balance text and color stay and `run` continues. Now take a net of -150 followed by a load with no entries. Today the first load turns the balance red and the second writes "0" without recoloring it, so the "0" is still red. Afterwards the second load writes "0", finds no minus sign and sets green.

For amounts that are present, the results stay the same. A net of 1E+3 still reaches `formatStoredAmount` as "1000", and -150 still turns red as long as the formatted text carries a minus sign. `ActionClickListener` and `DispatchRunnable` both construct `ActionRunnable`, and neither its constructor nor the meaning of any slot changes for them. The class comment and the comments about `fourth` do need to change, since they should now say what a null amount means.

A test should pin down four things for each screen where they apply: a null net with entries leaves the balance text and color untouched and does not throw; a negative net followed by an empty load ends on a green "0"; an ordinary negative net is still red and an ordinary positive one green; and, for kind 13, a null entries list gets past the size log line. A wrongly typed `fourth` on the path with entries is also worth a case, to show that it still fails.

@@ -5,7 +5,8 @@
  * screens, and filtering entries and notes down to one day. Each slot's meaning depends on kind,
  * so the creator must put values of the right types in the right slots, or a cast exception is
  * raised only when run executes. Kinds 3 and 5 to 12 always throw. Kinds 13 and 14 touch views, so
- * they must run on the main thread, while kind 16 filters on whichever thread runs it.
+ * they must run on the main thread. While there are entries to show, a null amount in those two
+ * kinds keeps the figure already on screen. Kind 16 filters on whichever thread runs it.
  */
 package app.work
 
@@ -116,21 +117,18 @@
                     if (shown != null && !shown.isEmpty()) {
                         activity.hideLottie()
                         activity.recyclerView.visibility = View.VISIBLE
-                        // fourth must be non-null on this path. toPlainString avoids exponent
-                        // notation, so a net of 1E+3 is passed as "1000" before formatting.
-                        activity.setNetBalance(GlobalHer.formatStoredAmount(activity, (fourth as BigDecimal).toPlainString()))
-                        val balanceView: TextView = activity.netBalanceText
-                        // The color follows the formatted text, not the number: a net of -150
-                        // formats with a minus sign and turns red, while any text without a minus
-                        // sign turns green.
-                        balanceView.setTextColor(
-                            if (balanceView.text.toString().contains("-"))
-                                ContextCompat.getColor(activity, R.color.red)
-                            else
-                                ContextCompat.getColor(activity, R.color.green)
-                        )
+                        // A null net leaves the shown balance and its color in place, as a null
+                        // total does above. toPlainString avoids exponent notation, so a net of
+                        // 1E+3 is passed as "1000" before formatting.
+                        val net = fourth as BigDecimal?
+                        if (net != null) {
+                            activity.setNetBalance(GlobalHer.formatStoredAmount(activity, net.toPlainString()))
+                            colorBalance(activity, activity.netBalanceText)
+                        }
                     } else {
                         activity.setNetBalance("0")
+                        // Clears the red that an earlier negative net may have left behind.
+                        colorBalance(activity, activity.netBalanceText)
                         activity.setTotalIn("0")
                         activity.setTotalOut("0")
                         activity.loadingLayout.visibility = View.VISIBLE
@@ -148,7 +146,9 @@
                     // completed load, whether or not the shown entries are empty.
                     Preference.Bookcnt = activity.bookList.size
                     Preference.Entrycnt = activity.allEntries.size
-                    Log.d("#SET", "=onPostExecute=size=" + activity.entries.size)
+                    // A null entries list took the empty path above, so it is logged as size 0.
+                    val shownSize = shown?.size ?: 0
+                    Log.d("#SET", "=onPostExecute=size=" + shownSize)
                     activity.updateFilterLabels()
                     activity.showEntries()
                     activity.updateBookVisibility()
@@ -176,18 +176,15 @@
                 // activity is finishing; only refreshList below depends on that check.
                 if (!activity.filteredEntries.isEmpty()) {
                     activity.rvFilter.visibility = View.VISIBLE
-                    // As in kind 13, fourth must be non-null here, and a minus sign in the net
-                    // text picks red over green.
-                    activity.setNetBalance(GlobalHer.formatStoredAmount(activity, (fourth as BigDecimal).toPlainString()))
-                    val balanceView: TextView = activity.nettText
-                    balanceView.setTextColor(
-                        if (balanceView.text.toString().contains("-"))
-                            ContextCompat.getColor(activity, R.color.red)
-                        else
-                            ContextCompat.getColor(activity, R.color.green)
-                    )
+                    // As in kind 13, a null net leaves the shown balance and its color in place.
+                    val net = fourth as BigDecimal?
+                    if (net != null) {
+                        activity.setNetBalance(GlobalHer.formatStoredAmount(activity, net.toPlainString()))
+                        colorBalance(activity, activity.nettText)
+                    }
                 } else {
                     activity.setNetBalance("0")
+                    colorBalance(activity, activity.nettText)
                     activity.setTotalIn("0")
                     activity.setTotalOut("0")
                 }
@@ -273,4 +270,16 @@
             }
         }
     }
+
+    /**
+     * Colors [balanceView] by the text it shows, so call it after the balance has been written.
+     *
+     * The color follows the formatted text, not the number: a net of -150 formats with a minus sign
+     * and turns red, while any text without a minus sign, such as the "0" of an empty list, turns
+     * green.
+     */
+    private fun colorBalance(context: Context, balanceView: TextView) {
+        val color = if (balanceView.text.toString().contains("-")) R.color.red else R.color.green
+        balanceView.setTextColor(ContextCompat.getColor(context, color))
+    }
 }
